The header always forces the time line to upper case, whatever the time formatter produces. A pattern with a weekday or month name, such as "EEEE h:mm", therefore comes out as "MONDAY 9:05", and callers cannot keep the formatter's own casing. Callers should be able to choose to show the time exactly as formatted. Existing callers should keep today's upper-cased output.

Today the time line is built in one fixed way. The header formats `dateTime.getValue()` with `timeFormatter` and always calls `toUpperCase(this.locale)` on the result. Only then does it pass the string to `z1.v6_2.b` for display. The date line gets no such treatment and shows `dateFormatter`'s output unchanged. The caller supplies the formatter, so its choice of pattern is honoured on the date line but not on the time line. The casing decision is hard-wired rather than something the caller controls.

The fix is a new final boolean, `upperCaseTime`. It is set through a second constructor that takes the same ten arguments in the same order, plus the boolean at the end. The existing ten-argument constructor delegates to it with `true`, so every current caller keeps exactly today's output. I keep the assignments in the new constructor and leave the field order alone. I considered having callers pass an already upper-casing formatter. `DateTimeFormatter` has no such switch, though, so the decision would just move into every caller. A flag on the header is the smallest way to keep the choice next to the locale it depends on.

At the render site, the upper-casing call becomes a choice. If `upperCaseTime` is true, the text is still `format2.toUpperCase(this.locale)`, using the stored locale as before. If it is false, the text is `format2` itself. The variable keeps its name and its `getClass()` check, and the text call that follows is unchanged. Size, color, weight and spacing therefore stay as they are for both cases. The comment about locale-aware upper-casing also needs updating: it now holds only when the flag is on, and it should say that the text is otherwise kept as formatted.

Two examples show the effect, using a time formatter with pattern "EEEE h:mm" in an English locale at 21:05 on a Monday. The old constructor gives "MONDAY 9:05", as it does today. The new constructor with `false` gives "Monday 9:05". With pattern "HH:mm" the two paths give the same "21:05", since there are no letters. The Turkish dotted and dotless i case still matters when the flag is true, because `this.locale` is still the argument. When the flag is false, locale rules for case do not come into it at all.

A test should pin three things down. The old constructor leaves `upperCaseTime` true and still shows upper case. The new constructor with `false` shows the formatter's output character for character. The new constructor with `true` matches the old one, including the locale-specific upper-casing. No other file needs to change, because the old constructor's signature and behaviour are kept intact.

@@ -25,13 +25,24 @@
     public final c2.o1_2 sizing;
     public final DateTimeFormatter timeFormatter;
     public final ClockPalette timing;
+    public final boolean upperCaseTime;
 
     /**
      * Arguments arrive in a different order from the fields: isDark, sizing, dateFormatter,
      * timing, timeFormatter, locale, dateTime, highlight, onAction, then palette. The three
-     * c2.h1_2 states share one type, so swapping two of them still compiles.
+     * c2.h1_2 states share one type, so swapping two of them still compiles. The time text is
+     * upper-cased with locale.
      */
     public DateTimeHeader(c2.h1_2 mutableState, c2.o1_2 textSizing, DateTimeFormatter dateTimeFormatter, ClockPalette clockPalette, DateTimeFormatter dateTimeFormatter2, Locale locale2, c2.h1_2 mutableState2, c2.h1_2 mutableState3, kf.a_2 actionCallback, c2.q1_2 itemStore) {
+        this(mutableState, textSizing, dateTimeFormatter, clockPalette, dateTimeFormatter2, locale2, mutableState2, mutableState3, actionCallback, itemStore, true);
+    }
+
+    /**
+     * Same arguments as above, followed by upperCaseTime. When it is false, the time text is
+     * shown exactly as timeFormatter produces it instead of being upper-cased with locale.
+     */
+    public DateTimeHeader(c2.h1_2 mutableState, c2.o1_2 textSizing, DateTimeFormatter dateTimeFormatter, ClockPalette clockPalette, DateTimeFormatter dateTimeFormatter2, Locale locale2, c2.h1_2 mutableState2, c2.h1_2 mutableState3, kf.a_2 actionCallback, c2.q1_2 itemStore, boolean upperCaseTime) {
+        this.upperCaseTime = upperCaseTime;
         this.isDark = mutableState;
         this.sizing = textSizing;
         this.dateFormatter = dateTimeFormatter;
@@ -152,9 +163,10 @@
             d1.c_2.d(composerImpl, d1.x1.g(modifier, 8));
             String format2 = ((ZonedDateTime) this.dateTime.getValue()).format(this.timeFormatter);
             format2.getClass();
-            // Upper-casing uses the stored locale, so letters with locale-specific rules, such as
-            // the Turkish dotted and dotless i, follow that locale rather than the default one.
-            String upperCase = format2.toUpperCase(this.locale);
+            // When upperCaseTime is true, upper-casing uses the stored locale, so letters with
+            // locale-specific rules, such as the Turkish dotted and dotless i, follow that locale
+            // rather than the default one. Otherwise the formatted text is kept as is.
+            String upperCase = this.upperCaseTime ? format2.toUpperCase(this.locale) : format2;
             upperCase.getClass();
             // When isDark is true, the time text size is sizing.g() times 20 through ge.c_2.D;
             // otherwise it is the fixed 15.
